In labelled (LL) quantitation, each evidence seed gets its scan, charge, raw name and composition, but never a retention time. The label-free path works out the seed RT from the MS1 retention-time table: it starts at the spectrum's scan and walks back past scans without a positive RT. The labelled path skips this entirely. Every labelled seed should carry the same kind of MS1-derived retention time as a label-free seed, using the same lookup rules. This keeps the two labelling types consistent for the evidence steps that read the seed.

Today `soldierUpdateEvidenceInfo` has two branches, and they fill the evidence seeds unevenly. The label-free branch first resolves the spectrum's raw name to an MS1 path through `soldierPathMS1ByNameRaw` and fetches the RT array from `MAP_RT_MS1`. It then starts at index `SCAN-1` and steps backwards while the value is not positive, stopping at index 0. It stores the result in `infoSpe.RT` and copies it into every seed as `RT_SEED`.

The labelled branch sets `COMPOSITION`, `SCAN_SEED`, `CHARGE_SEED`, the calculated isotopic arrays, the mono-isotopic index and `NAME_RAW`. It never touches `RT_SEED`. A labelled seed therefore reaches `seed2ms1` and later `ms12quant` with `RT_SEED` holding whatever the seed object started with, probably the field's default. The cause is plain: the RT walk-back is written inline inside the label-free branch, so only that branch gets it.

I want the walk-back as one private helper that both branches call. It takes the raw name, the 1-based scan, `MAP_RT_MS1` and `LIST_FILE_MS1`, and returns the RT. Its body is the existing logic moved as it stands:
- it resolves the path through `soldierPathMS1ByNameRaw`,
- it looks up the array,
- it starts at `SCAN-1`,
- it uses the same `!(tmp_RT>0)&&(index>0)` condition.

That condition also skips NaN, because NaN>0 is false. The label-free branch then becomes a single assignment to `infoSpe.RT`, and its loop keeps copying `infoSpe.RT` into `RT_SEED` exactly as now.

I considered copying the five-line loop into the labelled branch instead. That would leave two copies of a rule that has to stay identical, and any later change to how empty scans are skipped would have to be made twice. I also considered looking up the RT inside the labelled per-evidence loop. Every labelled evidence uses `infoSpe.NAME_RAW` and `infoSpe.SCAN`, so the answer is the same for all of them. One call before the loop, held in a local, is enough.

There is a deliberate difference between the branches. In the labelled branch I only write `RT_SEED` and leave `infoSpe.RT` alone. The label-free branch has always overwritten `infoSpe.RT`, and the exporters later receive `infoSpe` for the spectra and list files. In the labelled case `infoSpe.RT` probably comes from the spectrum source, and replacing it would change what those files show for labelled runs. The task only asks for the seed to carry the RT, so the output records stay as they are, as far as this method is concerned.

A worked example. Say the MS1 RT array has 12.3, 0 and 0 at indices 4, 5 and 6, and the spectrum has `SCAN` 7. Under the present lines a label-free PSM gets `infoSpe.RT` = 12.3 and `RT_SEED` = 12.3 on every evidence. A labelled PSM on the same scan gets no `RT_SEED` at all. Under the new lines the label-free result is unchanged at 12.3, and each labelled evidence also gets `RT_SEED` = 12.3. A second case: if every value from index 0 up to `SCAN-1` is 0 or NaN, the loop stops at index 0 and returns that value. This is the current label-free behaviour, and labelled seeds now share it.

Edge cases follow from moving the lookup into the labelled path. `soldierPathMS1ByNameRaw` logs when the raw name matches no MS1 file and returns an empty path. The map lookup then yields null, and indexing it throws. In the label-free branch that already happens. In the labelled branch it is new, but `seed2ms1` receives the same raw name and the same file list, so an unknown raw probably fails there already. The exception is caught by the try in `update`, which stops the loop, as for any other PSM failure. A `SCAN` past the end of the array would throw the same way it does for label-free runs today; I am not changing bounds handling here.

Everything else in the method stays as it is:
- the order of seed filling,
- the Melnetec calls,
- the composition concatenation,
- the `seed2ms1` call.

The labelled RT is computed before the evidence loop, so it is ready before each `seed2ms1` reads the seed. The comment "1/ Get the 1/3 parameters" becomes inaccurate once RT joins scan and charge, so I reword it. I also add a line to the method's doc comment saying that both labelling types now fill scan, RT and charge on the seed. The new helper keeps, in a comment beside its loop, the RT example formerly written beside the inline loop. The comment on the label-free call explains why that branch overwrites `infoSpe.RT` and the labelled one does not.

A test should pin down three things. First, for a labelled PSM every evidence's `RT_SEED` equals the walk-back result for the spectrum's raw and scan; in the example above, 12.3 from scan 7. Second, `infoSpe.RT` for that labelled PSM is the same before and after `soldierUpdateEvidenceInfo`. Third, the label-free case still sets both `infoSpe.RT` and every `RT_SEED` to the same value as before, including the case where the walk stops at index 0.

The change stays inside the evidence step and one new private method. The entry point that the flow calls, `update(packageExperiment)`, keeps its signature and its output files.

@@ -209,7 +209,8 @@
 	}
 	
 	/** Evidence[i].Struct_MS1 support both LF and LL!<br>
-	 * 					You need to know: LF_sample / LL_labelN / when modification is involved.*/
+	 * 					You need to know: LF_sample / LL_labelN / when modification is involved.<br>
+	 * 					In both LF and LL every seed carries SCAN_SEED, RT_SEED and CHARGE_SEED.*/
 	private void soldierUpdateEvidenceInfo (
 			
 			InfoSpe infoSpe,
@@ -257,20 +258,8 @@
 				new ExceptionLogger(new Exception(), info, info, GlobalConstant.TYPE_EXCEPTION_FATEL);
 			}
 			
-			String strMS1 = soldierPathMS1ByNameRaw(infoSpe.NAME_RAW, LIST_FILE_MS1);
-			double LIST_RT[]	= MAP_RT_MS1.get(strMS1);
-			
-			/** Walk back to the nearest scan with a positive RT */
-			int index = infoSpe.SCAN-1;
-			// SCAN is 1-based, hence SCAN-1. Zero, negative or NaN RTs are skipped backwards,
-			// stopping at index 0. If the RTs at indices 4, 5, 6 are 12.3, 0, 0 and SCAN is 7, RT
-			// becomes 12.3.
-			double tmp_RT = LIST_RT[index];
-			while (!(tmp_RT>0)&&(index>0)) {
-				index--;
-				tmp_RT = LIST_RT[index];
-			}
-			infoSpe.RT = tmp_RT;
+			/** LF overwrites the spectrum RT with the one read from MS1 */
+			infoSpe.RT = this.soldierSeedRT(infoSpe.NAME_RAW, infoSpe.SCAN, MAP_RT_MS1, LIST_FILE_MS1);
 			
 			/** 
 			 * for each evidence, we update the struct_seed and the struct_ms1. */
@@ -315,6 +304,9 @@
 			FunctionEvidence	functionEvidence = new FunctionEvidence();
 			String COMPOSITION0 = infoPSM.COMPOSITION;
 			String COMPOSITION1 = null;
+			// Every LL evidence shares the spectrum's raw and scan, so one RT serves them all.
+			// infoSpe.RT is left as it is; only the seeds take the MS1 RT.
+			double RT_SEED = this.soldierSeedRT(infoSpe.NAME_RAW, infoSpe.SCAN, MAP_RT_MS1, LIST_FILE_MS1);
 			for (int i=0; i<infoQuant.NUMBER_ISOTOPE_TO_QUANTIFY; i++) {
 				
 				/** 0/ Get Composition */
@@ -323,8 +315,9 @@
 				// evidence gets its own isotope pattern.
 				infoQuant.LIST_EVIDENCE[i].STRUCT_SEED.COMPOSITION	= COMPOSITION0+COMPOSITION1;
 				
-				/** 1/ Get the 1/3 parameters */
+				/** 1/ Get the scan, RT and charge of the seed */
 				infoQuant.LIST_EVIDENCE[i].STRUCT_SEED.SCAN_SEED	= infoSpe.SCAN;
+				infoQuant.LIST_EVIDENCE[i].STRUCT_SEED.RT_SEED		= RT_SEED;
 				infoQuant.LIST_EVIDENCE[i].STRUCT_SEED.CHARGE_SEED	= infoSpe.CHARGE;
 				
 				/** 2/ Get MELNETEC */
@@ -380,6 +373,28 @@
 		}
 		
 		return path;
+	}
+	
+	/**
+	 * Returns the seed RT of a spectrum, read from the MS1 RT list of its raw. Used by both LF and
+	 * LL so the two share one rule.
+	 */
+	private double soldierSeedRT(String NAME_RAW, int SCAN, TreeMap<String, double[]> MAP_RT_MS1, StructFile[] LIST_FILE_MS1) {
+		
+		String strMS1 = soldierPathMS1ByNameRaw(NAME_RAW, LIST_FILE_MS1);
+		double LIST_RT[]	= MAP_RT_MS1.get(strMS1);
+		
+		/** Walk back to the nearest scan with a positive RT */
+		int index = SCAN-1;
+		// SCAN is 1-based, hence SCAN-1. Zero, negative or NaN RTs are skipped backwards,
+		// stopping at index 0. If the RTs at indices 4, 5, 6 are 12.3, 0, 0 and SCAN is 7, RT
+		// becomes 12.3.
+		double tmp_RT = LIST_RT[index];
+		while (!(tmp_RT>0)&&(index>0)) {
+			index--;
+			tmp_RT = LIST_RT[index];
+		}
+		return tmp_RT;
 	}
 	
 	/** <b>$ Outcome == m*2 MS1<b> <br>
